The scene tests only ever work with a single scene, so several mistakes would go unnoticed. Running or deleting the wrong scene would pass, as would a scene added through the screens pushing an existing one aside. A rename that drops a blind's position would pass too. After a drag, the tests check the SDK's order but never what the scenes tab shows.

The tests should cover renaming a scene, adding one next to an existing scene, and running or deleting one of two scenes. Where it matters, they should check the scenes tab's full list of names in order.

The class drives the scene screens against the hub stand-in, and every test so far builds at most one scene or, in the reorder test, two scenes whose order is only read back from the SDK. That leaves gaps that matter for a feature whose whole point is picking one scene among several. The run test has one scene on the tab. If the go icon sent the first row's id no matter which row was tapped, the test would still pass. The delete test has the same weakness: `deleteFirstRow` on a one-row list ends with an empty SDK list and an empty adapter. That outcome looks identical whether the screen deleted the chosen scene or wiped everything.

The screens' rows are also checked thinly. `rowText` reads one cell of one row, and only the add test uses it, for row 0. Nothing checks what else the tab lists. The reorder test in particular stops at `sdk.getSceneList().get(0).equals(evening)` and `get(1)` being morning. Suppose the SDK reorders correctly but the home tab keeps showing the old order. Today that passes: the SDK list reads evening, morning while the tab's rows read "Morning", "Evening". A user would see the drag undone, yet nothing catches it.

Editing is covered only for a position. `aScenesDevicePositionIsChanged` changes the hall blind to 55 and checks that the kitchen keeps 30. Renaming, another edit the detail screen offers through `lay_name`, is never exercised on an existing scene. The refusal test only shows that an empty name is rejected on a new scene.

To close these gaps I want one small reading tool and a handful of cases. The tool is a private `rowNames(ListView)` helper returning every row's `tv_name` text in order. It is built on `rowText`, so it works from the adapter without waiting for layout, just as `rowText` does. Comparing a whole list, such as `Arrays.asList("Evening", "Morning")`, pins both order and count in one assertion. That is exactly what the reorder and delete checks need. This beats adding more `rowText(..., 0, ...)` and `rowText(..., 1, ...)` calls. Those would miss a stray third row, and they would throw rather than wait if the adapter had fewer rows than expected.

One edge case in the helper is footers. The timers test already subtracts `getFooterViewsCount()` from the count because that list ends in an add row. The home scene list may well carry a footer too, and building a footer view and looking for `tv_name` in it would fail. So `rowNames` counts `getAdapter().getCount() - getFooterViewsCount()`. I assume there are no header rows, which is what the add test's reading of row 0 as the scene implies. An adapter that has not loaded yet simply gives an empty list. That makes `rowNames` safe to poll inside `await`.

For the reorder test, after the SDK check I go back from `EditSceneActivity` to the home screen with `back(edit, home)`. I then await `rowNames` on its `lv_scene` equalling Evening, Morning. I await rather than assert because the delete test's comment notes that lists follow only once the hub's answer reaches the screen. The existing SDK assertions stay as they are.

For renaming, I open the first scene's editor through `editFirstScene`, tap `lay_name` and enter "Night". Before saving, I check that `tv_name` in the editor reads "Night", since the refusal test establishes that `tv_name` shows the editor's current name. After Done, I mirror the position test's pattern. I await the editor finishing, then await the SDK's scene for that id reporting the name "Night". The wait is needed because the hub's first load may still answer with the old data. I then read the scene again and assert that the kitchen still holds {1, 30, 0} and the hall {1, 80, 0}, so a rename cannot quietly rebuild the commands. I also assert that the SDK still holds exactly one scene, so a rename cannot turn into an add. Finally, I assert that an edit request reached the hub. A fresh scenes tab must then list only "Night".

For adding beside an existing scene, I make "Morning" through `sceneOf` with both blinds at 0. I then build "Evening" through the screens the same way the first test does: the name dialog, then rows 1 and 2 of the all-devices list at 30 and 80 percent. I skip the picture, which the first test already covers. After saving, I await two scenes in the SDK. Morning must still be first and unchanged as an object, and the second scene must be Evening with the expected commands. Back on the tab, the rows must read Morning, Evening. This pins down that a new scene is appended rather than replacing or reordering the existing one.

For running, I create Morning at 0, 0 and Evening at 30, 80, and wait until the tab has more than one child. I assert the rows read Morning, Evening, which is the order the SDK keeps for scenes made in that sequence, as the reorder test shows. Then I tap the go icon on row 1. The execute request's `SCENE_ID` bytes, read with `DataUtils.bytesToLong` exactly as the existing run test does, must equal Evening's id. The blinds must then reach kitchen 30 and hall 80 in the SDK's view. Under the current tests, tapping row 1 is never tried. With the new case, a screen that always sends row 0's id would produce Morning's id, and the assertion against Evening's id fails.

For deleting, I again create Morning then Evening and open `EditSceneActivity` from the tab's right title button. There `deleteFirstRow` removes Morning. I then await an SDK list of size one and an adapter count of one. The remaining scene must equal Evening and keep its {1, 100, 0} commands for both blinds. The delete request's `SCENE_ID` must equal Morning's id; I assume the delete frame carries that field as the execute frame does, which still has to be checked against the stand-in. Back on the home tab, the rows must read only Evening. The existing single-scene delete test stays untouched, so emptying the list is still checked separately.

One example with values: in the delete case, the old single-scene test ends with an empty SDK list and zero rows, whatever was deleted. In the new case, deleting row 0 of Morning, Evening must leave the SDK list as Evening alone and the tab as "Evening". The request must name Morning's id. A screen that removed every scene would leave size zero and never satisfy the await. A screen that removed the wrong scene would leave Morning and fail the equality.

The helper needs `java.util.ArrayList`, `Arrays` and `List`. I place those imports in their own group after the Robolectric ones. Every other call in the new cases already appears in the file in the same form: `back`, `next`, `await`, `pickPercent`, `enterInDialog`, `cmdOf`, `HubStandIn.get(...).lastReceived(...)` and `getDataField(DataKey.SCENE_ID)`. Lambdas capture only locals that are never reassigned, such as `rows`, `scenes`, `stand` and `detail`, so they compile as effectively final.

No existing assertion is dropped or loosened. The reorder test gains a check; the other existing tests and helpers keep their behaviour. `rowText` keeps its signature and comment, and `rowNames` calls it.

@@ -68,6 +68,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Scenes: SceneFragment, EditSceneDetailActivity, EditSceneActivity and AddSceneActivity over the hub stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ScenesTest {
@@ -121,6 +125,35 @@
     }
 
     @Test
+    public void aSceneAddedThroughTheScreensComesAfterAnExistingOne() throws Exception {
+        home("add second");
+        Scene morning = sceneOf("Morning", 0, 0);
+        HomeActivity home = scenesTab();
+        EditSceneDetailActivity detail = newScene(home);
+
+        detail.findViewById(R.id.lay_name).performClick();
+        enterInDialog("Evening");
+        AddDeviceActivity add = addDevices(detail);
+        ExpandableListView all = allDevices(add);
+        // Rows 1 and 2 are the kitchen and the hall blinds, as in the first test.
+        pickPercent(all, 1, 30);
+        pickPercent(all, 2, 80);
+        add.findViewById(R.id.bt_titlebar_right).performClick();
+        back(add, detail).findViewById(R.id.bt_titlebar_right).performClick();
+
+        await(detail::isFinishing);
+        await(() -> sdk.getSceneList().size() == 2);
+        // The existing scene stays first and unchanged; the new one follows it.
+        assertEquals(morning, sdk.getSceneList().get(0));
+        Scene added = sdk.getSceneList().get(1);
+        assertEquals("Evening", added.getName());
+        assertArrayEquals(new byte[]{1, 30, 0}, cmdOf(added, kitchen).getData());
+        assertArrayEquals(new byte[]{1, 80, 0}, cmdOf(added, hall).getData());
+        ListView rows = back(detail, home).findViewById(R.id.lv_scene);
+        await(() -> rowNames(rows).equals(Arrays.asList("Morning", "Evening")));
+    }
+
+    @Test
     public void aScenesDevicePositionIsChanged() throws Exception {
         home("edit");
         Scene scene = sceneOf("Evening", 30, 80);
@@ -145,6 +178,33 @@
     }
 
     @Test
+    public void aScenesNameIsChanged() throws Exception {
+        home("rename");
+        Scene scene = sceneOf("Evening", 30, 80);
+        EditSceneDetailActivity detail = editFirstScene();
+
+        detail.findViewById(R.id.lay_name).performClick();
+        enterInDialog("Night");
+        // The editor shows the new name before it is saved.
+        assertEquals("Night", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        detail.findViewById(R.id.bt_titlebar_right).performClick();
+
+        await(detail::isFinishing);
+        // As with a position, the hub's first load may still answer with the old name, so the new
+        // one is awaited.
+        await(() -> "Night".equals(sdk.getScene(hub.getHostId(), scene.getSceneId()).getName()));
+        Scene edited = sdk.getScene(hub.getHostId(), scene.getSceneId());
+        // Only the name changes: both blinds keep their positions and no second scene appears.
+        assertArrayEquals(new byte[]{1, 30, 0}, cmdOf(edited, kitchen).getData());
+        assertArrayEquals(new byte[]{1, 80, 0}, cmdOf(edited, hall).getData());
+        assertEquals(1, sdk.getSceneList().size());
+        assertNotNull(HubStandIn.get(hub.getDid()).lastReceived(FrameKey.SCENE_EDIT_REQ));
+        // A fresh scenes tab lists the scene under its new name only.
+        ListView rows = scenesTab().findViewById(R.id.lv_scene);
+        await(() -> rowNames(rows).equals(Arrays.asList("Night")));
+    }
+
+    @Test
     public void aTimerIsAddedToASceneOnItsPage() throws Exception {
         home("scene timer");
         Scene scene = sceneOf("Evening", 30, 80);
@@ -183,6 +243,9 @@
 
         await(() -> sdk.getSceneList().get(0).equals(evening));
         assertEquals(morning, sdk.getSceneList().get(1));
+        // Back on the scenes tab, the rows follow the new order too, and nothing else is listed.
+        ListView rows = back(edit, home).findViewById(R.id.lv_scene);
+        await(() -> rowNames(rows).equals(Arrays.asList("Evening", "Morning")));
     }
 
     @Test
@@ -203,6 +266,28 @@
                 .getDataField(DataKey.SCENE_ID).getData()));
         // The run also changes the blinds as the SDK sees them: byte 1 of each command becomes
         // that blind's percent in the scene.
+        await(() -> sdk.getDevice(hub.getHostId(), hall.getDeviceId()).getCmd().getData()[1] == 80
+                && sdk.getDevice(hub.getHostId(), kitchen.getDeviceId()).getCmd().getData()[1] == 30);
+    }
+
+    @Test
+    public void onlyTheTappedSceneIsRun() throws Exception {
+        home("run second");
+        sceneOf("Morning", 0, 0);
+        Scene evening = sceneOf("Evening", 30, 80);
+        HomeActivity home = scenesTab();
+        ListView scenes = home.findViewById(R.id.lv_scene);
+        // Both rows must have loaded before the second one's go icon can be tapped.
+        await(() -> scenes.getChildCount() > 1);
+        assertEquals(Arrays.asList("Morning", "Evening"), rowNames(scenes));
+
+        scenes.getChildAt(1).findViewById(R.id.iv_go).performClick();
+
+        HubStandIn stand = HubStandIn.get(hub.getDid());
+        // The request names the second row's scene, not the first one's.
+        assertEquals(evening.getSceneId(), DataUtils.bytesToLong((byte[]) await(() -> stand.lastReceived(FrameKey.SCENE_EXECUTE_REQ))
+                .getDataField(DataKey.SCENE_ID).getData()));
+        // The blinds take the evening positions.
         await(() -> sdk.getDevice(hub.getHostId(), hall.getDeviceId()).getCmd().getData()[1] == 80
                 && sdk.getDevice(hub.getHostId(), kitchen.getDeviceId()).getCmd().getData()[1] == 30);
     }
@@ -276,6 +361,33 @@
     }
 
     @Test
+    public void deletingOneSceneKeepsTheOther() throws Exception {
+        home("delete one");
+        Scene morning = sceneOf("Morning", 0, 0);
+        Scene evening = sceneOf("Evening", 100, 100);
+        HomeActivity home = scenesTab();
+        home.findViewById(R.id.tv_titlebar_right).performClick();
+        EditSceneActivity edit = next(home);
+        ListView scenes = edit.findViewById(R.id.lv_scene);
+
+        // The first row is morning, the scene made first.
+        deleteFirstRow(scenes);
+
+        await(() -> sdk.getSceneList().size() == 1 && scenes.getAdapter().getCount() == 1);
+        assertEquals(evening, sdk.getSceneList().get(0));
+        HubStandIn stand = HubStandIn.get(hub.getDid());
+        // The delete request names morning, the scene whose row was removed.
+        assertEquals(morning.getSceneId(), DataUtils.bytesToLong((byte[]) await(() -> stand.lastReceived(FrameKey.SCENE_DEL_REQ))
+                .getDataField(DataKey.SCENE_ID).getData()));
+        // The kept scene still moves both blinds to its positions.
+        Scene kept = sdk.getScene(hub.getHostId(), evening.getSceneId());
+        assertArrayEquals(new byte[]{1, 100, 0}, cmdOf(kept, kitchen).getData());
+        assertArrayEquals(new byte[]{1, 100, 0}, cmdOf(kept, hall).getData());
+        ListView rows = back(edit, home).findViewById(R.id.lv_scene);
+        await(() -> rowNames(rows).equals(Arrays.asList("Evening")));
+    }
+
+    @Test
     public void aSceneWithoutANameOrWithoutADeviceIsRefused() throws Exception {
         home("refused");
         HomeActivity home = scenesTab();
@@ -381,4 +493,15 @@
         // lays out.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
+
+    private static List<String> rowNames(ListView list) {
+        // Every scene row's name in order, each built like rowText's; footers are left out, and a
+        // list that has not loaded yet gives an empty list.
+        List<String> names = new ArrayList<>();
+        int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int row = 0; row < rows; row++) {
+            names.add(rowText(list, row, R.id.tv_name));
+        }
+        return names;
+    }
 }
